The curbside vehicle picker never remembers what the customer drives. Each visit starts with nothing selected, so someone who always arrives in the same truck has to pick it again for every order. The choice is also lost when the system rebuilds the screen, for example after a rotation.

The picker should open with the last vehicle the customer tapped already highlighted and ready to continue, both for recent orders and in checkout. A rebuilt screen should show the vehicle it had before. Tapping another vehicle must still replace the choice, and first-time customers should still start with nothing selected.

The only place this screen keeps the customer's choice is selectedView, a reference to the tapped container, and its own comment says it is null until the first tap. A tap goes to onViewClicked, which hands the container to selectView and does nothing more. Nothing is written anywhere that outlives the activity object, so the choice lasts exactly as long as that one instance does.

Two annoyances follow from that one cause. A new visit builds a new activity, so a customer who collects in the same vehicle every time repeats the same tap every time. A rebuilt activity is also a new object: after a rotation, onCreate locates the fields and binds the views, but nothing there looks at savedInstanceState for a vehicle. A container's selected flag is not something the platform brings back by itself, so the highlight disappears along with the reference.

The first question is what to remember. A View reference cannot outlive the activity. A resource id can be stored, but ids may be renumbered between builds, so an id saved before an app update could point at something else afterwards. The container's tag is the better candidate: submitSelection already treats it as the vehicle's value when it passes it to setValue, so it is the one piece of text that really means the vehicle. I store the tag and look the container up again by it.

That lookup needs the set of containers. The four ids already stand in the OnClick annotation, but an annotation is not something I can loop over, so I keep a small array of the same ids beside the new keys. The cost is that a fifth vehicle would have to be entered in both places, and the comment on the array says so. Searching the whole layout by tag would avoid the duplication, but it could match some unrelated view that happens to carry the same tag, so I prefer the explicit set.

The next question is where to keep the value. Saved instance state alone would cure the rotation but not the next order, because a fresh launch gets no saved state. Shared preferences cover the next order, and in the ordinary case they would cover the rotation too. I still want both, because the remembered value is shared by every picker on the device, while a rebuilt screen ought to show its own choice.

The case that separates the two is narrow but worth getting right. Suppose one picker sits in the back stack with the truck chosen, and another picker opened later records the van. If the system then rebuilds the first one from preferences alone, it comes back showing the van, and continuing would write a vehicle the customer never chose there. Asking the saved state first avoids that, and the preference serves only as the fallback.

The moment of writing matters as well. Recording in submitSelection looks tidier, since only a confirmed vehicle would count. But CheckoutSelectCarTypeActivity extends this class and has its own submitSelection, so a write placed there could be bypassed in checkout. Taps reach onViewClicked, which the view binding calls on the target, and as far as I know the checkout screen does not replace it. Writing on tap therefore serves both flows without touching the subclass. The price is that a vehicle tapped and then abandoned is remembered too, which is harmless because it is only a preselection.

Both screens also need to share the same memory. Activity.getPreferences names its file after the concrete activity class, so the checkout screen and this one would each keep a separate value. A named file opened through getSharedPreferences gives them one. I write with apply, since the value is tiny and a tap should not wait for the disk.

Restoring belongs at the end of onCreate, after initViews, because the containers must exist in the inflated layout before I can find and highlight them. It goes through selectView just as a tap does, so selectedView and the highlight are set together, and the next tap deselects the restored container like any other. Restoring does not write the preference. Merely opening or rebuilding a screen should not overwrite what a more recent tap recorded.

Take a customer who tapped the truck last week, and say that container's tag is the text Truck. Today a new visit ends onCreate with selectedView null and no container highlighted. With the change, savedInstanceState is null on that visit, so the preference is read, it yields Truck, the loop reaches the truck container, and selectedView is that container before the customer touches anything. If they continue, setValue receives Truck, the same text a tap would have supplied.

Now take the rebuilt screen, with Truck in its saved state and Van in the preference. Today it comes back with nothing selected. Afterwards the first lookup finds the truck container and the preference is never consulted. If the saved state holds no vehicle because nothing was selected when it was written, the lookup gets null, returns null, and the preference decides, just as on a fresh visit.

There are two quiet ways for the lookup to miss. On a device where nobody has tapped yet, getString returns its null default, no container is found, and selectedView stays null as it does today. If a later layout changes a tag, the stored text matches none of the four containers and the result is the same blank start. I would rather ask again than guess, so there is no fallback to the first vehicle. The next tap overwrites the stale text.

Because the tag is now read in four places, I put the cast behind one small helper and let submitSelection use it as well, so the saved, remembered and submitted values cannot drift apart. The value passed to setValue is unchanged for a tapped container. launchCarTypePicker keeps its signature and its extras, so ConfirmOrderTypeActivity has nothing to adapt. What callers will notice is that the picker may now open with a vehicle already chosen, and the comments on the launcher and on selectedView need to say so.

Tests should pin down the visible outcomes: a first visit has no selected container; after tapping the truck, a newly opened picker has the truck selected; tapping the van there leaves only the van selected; and a recreated picker keeps its own vehicle even when the stored one has since changed. One more should open the checkout picker after a tap in this one, since sharing is the reason for the named file. It remains to be checked whether sign-out is expected to clear such preferences. A vehicle type is hardly sensitive, but on a shared device the next customer would see it preselected.

@@ -5,10 +5,15 @@
  * with it. With no type field, or via the manual-entry link, the order's custom-fields form opens
  * instead. Checkout subclasses change where fields come from and what submit does, while reusing
  * the selection handling.
+ *
+ * The last vehicle tapped is remembered on the device, and the picker opens with it selected. That
+ * memory is shared with the checkout subclasses. A screen rebuilt by the system prefers the
+ * vehicle it had itself.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Curbside;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +39,26 @@
 public class PendingSelectCarTypeActivity extends ToolbarActivity {
 
     /**
+     * Named preferences file, so that this screen and its checkout subclasses share one memory.
+     */
+    private static final String VEHICLE_PREFS = "curbsideVehicle";
+    private static final String PREF_LAST_VEHICLE = "lastVehicle";
+    /**
+     * Instance state key for the vehicle selected on this particular screen.
+     */
+    private static final String STATE_SELECTED_VEHICLE = "selectedVehicle";
+    /**
+     * The selectable containers, the same ids that onViewClicked is bound to. A new vehicle has to
+     * be added in both places.
+     */
+    private static final int[] VEHICLE_CONTAINERS = {
+            R.id.carContainer, R.id.truckContainer, R.id.suvContainer, R.id.vanContainer
+    };
+
+    /**
      * The extras hold the wrapped order and the fulfilment type's label under deliverMode.
-     * fulfillmentType must be non-null, since its label is read here.
+     * fulfillmentType must be non-null, since its label is read here. The picker opens with the
+     * last tapped vehicle selected, if there is one.
      */
     public static void launchCarTypePicker(Activity launcher, RecentOrder recentOrder, FulfillmentType fulfillmentType) {
         Bundle extras = new Bundle();
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Currently selected vehicle container, null until the first tap.
+     * Currently selected vehicle container. It is restored in onCreate when a vehicle is known from
+     * before, and is otherwise null until the first tap.
      */
     View selectedView;
     BasketCustomField carTypeField;
@@ -65,6 +89,8 @@
         // basket at this point instead of the order.
         loadCustomFields();
         initViews();
+        // The containers have to be inflated before one of them can be selected again.
+        restoreVehicle(savedInstanceState);
     }
 
 
@@ -76,6 +102,16 @@
     @OnClick({R.id.carContainer, R.id.truckContainer, R.id.suvContainer, R.id.vanContainer})
     public void onViewClicked(View view) {
         selectView(view);
+        rememberVehicle(view);
+    }
+
+    /**
+     * Called on the tap and not on submit, because checkout subclasses replace submitSelection.
+     */
+    private void rememberVehicle(View container) {
+        getVehiclePreferences().edit()
+                .putString(PREF_LAST_VEHICLE, getVehicleType(container))
+                .apply();
     }
 
     @OnClick
@@ -126,12 +162,56 @@
         Bundle extras = ActivityLauncher.getExtras(this);
         // The value is set before launchCarColorPicker wraps the field, so the colour screen
         // receives the field already carrying the chosen tag.
-        carTypeField.setValue((String) selectedView.getTag());
+        carTypeField.setValue(getVehicleType(selectedView));
         PendingSelectCarColorActivity.launchCarColorPicker(this, extras, carTypeField);
     }
 
     private RecentOrder getRecentOrder() {
         return Parcels.unwrap(ActivityLauncher.getExtras(this).getParcelable("recentOrder"));
+    }
+
+    private SharedPreferences getVehiclePreferences() {
+        return getSharedPreferences(VEHICLE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The container's tag is the vehicle's value, both in the order's field and when remembered.
+     */
+    private String getVehicleType(View container) {
+        return (String) container.getTag();
+    }
+
+    /**
+     * Selects the vehicle this screen had before it was rebuilt, or else the last one tapped on any
+     * picker. With neither, nothing is selected.
+     */
+    private void restoreVehicle(Bundle savedInstanceState) {
+        View container = null;
+        if (savedInstanceState != null) {
+            container = findVehicleContainer(savedInstanceState.getString(STATE_SELECTED_VEHICLE));
+        }
+        if (container == null) {
+            container = findVehicleContainer(getVehiclePreferences().getString(PREF_LAST_VEHICLE, null));
+        }
+        if (container != null) {
+            selectView(container);
+        }
+    }
+
+    /**
+     * Returns null when no vehicle is given or when no container carries it any more.
+     */
+    private View findVehicleContainer(String vehicleType) {
+        if (vehicleType == null) {
+            return null;
+        }
+        for (int containerId : VEHICLE_CONTAINERS) {
+            View container = findViewById(containerId);
+            if (vehicleType.equals(getVehicleType(container))) {
+                return container;
+            }
+        }
+        return null;
     }
 
     private void selectView(View view) {
@@ -145,6 +225,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedView != null) {
+            outState.putString(STATE_SELECTED_VEHICLE, getVehicleType(selectedView));
+        }
+    }
+
+    @Override
     protected boolean shouldUseStatusBarStyle() {
         return true;
     }
